The shop home screen always lists every item of both category sections. When the first section is long, shoppers have to scroll past all of it to reach "大众消费产品", and nothing lets them shorten it.

A section with more than four items should start with only its first four, followed by a row that states the total and reveals the rest when tapped. Once revealed, that row should shorten the section again and leave the shopper at its start. The choice should survive a reload and a recreated screen. Sections of four items or fewer, titles and section order stay as they are.

Today refreshUi treats the two category lists alike. If bean.ctaglist2 has anything in it, the whole list goes into an OnlineitemShopAdapter, that adapter goes into a new RecyclerView, and that view becomes a footer of shopAdapter. The same happens for bean.ctaglist under the title "大众消费产品". The only thing looked at is whether the size is above zero, so the length of a list has no influence on how much of it appears.

That hurts because the sections are stacked. The second section is a footer placed after the first, so its distance from the top grows with every item in the first. A shopper who wants the second section pays for the full length of the first on each visit. There is probably a layout cost too, since a list nested inside a footer tends to build all its rows at once instead of recycling them, but reachability is reason enough.

The remedy I settle on is a short preview per section. Up to four items, a section appears whole, as now. Beyond four, it shows the first four and ends in a row reading "查看全部" with the total in brackets. Tapping that row shows everything and turns its text into "收起"; tapping again goes back to four.

I consider making the section title the thing one taps, since each section already has one. The first section's title is deliberately blank, though, so there would be nothing to aim at in exactly the section that most needs shortening. A row at the end works for both without touching either title, and it sits where the shopper notices that the list stops.

I also consider starting every section in full and only offering a way to shorten it. That would preserve the present first impression, but the shopper would have to scroll through the long list to find the control, which is the very trouble I want to remove. So long sections start shortened, and that is the one change in default appearance. The program calls reLoad from outside the class, and that call keeps its signature and still asks for the data again.

Take a bean with twelve entries in ctaglist2 and three in ctaglist. Under the present lines the first section shows twelve rows under its blank title, followed by the second title and three rows. With the new behaviour the first section shows four rows and "查看全部(12)", and then the second title and its three rows with no extra row, because three does not exceed four. After a tap, the first section has twelve rows and "收起".

The boundary needs care. With exactly four entries the comparison total > SECTION_PREVIEW_ROWS is false, so the section is shown whole and gets no row. With five, four are shown and the row reads "查看全部(5)". With none, addSection returns before building anything, which matches the present size checks: no title and no footer for an empty list.

The two blocks in refreshUi are nearly the same construction written twice, and putting the folding logic into both would double it again. I move the construction into addSection, which takes the key, the title, the total and a function that hands a given number of rows to the adapter. The callback lets each call use its own bean list with take(rows), so the helper doesn't have to name the item type. Since the preview is a prefix, the rows that are visible keep the positions they have in the full list.

Remembering the choice cannot be left to the views. refreshUi drops every footer except the spacer and creates the sections afresh, so anything held by a row vanishes on reload. I keep a set of keys, unfoldedSections, on the activity, and the section reads it each time it is built. Keys named after the lists are steadier than footer positions, because an empty first list would shift the second one forward.

A recreated activity starts with an empty set, so the keys also go into the saved state in onSaveInstanceState and come back in loadData, which already receives the bundle and does nothing with it at present. This relies on the base class calling loadData before the first result arrives. That is probably so, as the result comes through a presenter, but it should be checked. If no bundle or no entry exists, the set simply stays empty.

Folding has a side effect worth handling. The shopper taps "收起" at the bottom of a long list, and most of the content above the finger disappears, so the outer list could settle somewhere arbitrary. After folding, I scroll the outer list so that the section's top meets the top of the screen. All footers share the adapter's last position, so I scroll to that position with the section's offset inside it. The sections above do not change size on that tap, so the offset remains valid. Unfolding needs no scroll, as the new rows appear below the fourth one.

If the remaining content is too short to fill the screen, the layout manager will stop at the end of the list instead of placing the section exactly at the top. That is acceptable, because the section is then still visible. The divider setup stays as it is, with one header counted, so a divider may also appear next to the toggle row. That looks natural enough, and I would rather not guess at further builder options.

When a reload brings fewer items, an unfolded key may belong to a section that now has four or fewer. The key is harmless there: the section is shown whole and has no row. If a later load makes it long again, it opens unfolded, which is the last thing the shopper asked for.

A test should feed refreshUi lists of zero, four, five and twelve entries and check the number of rows and the text of the last row. It should then tap the row, deliver the data again and find the section still in full, and tap once more to see four rows return. A recreation with one section unfolded should restore that section and leave the other one shortened. It is also worth asserting that the titles and the order of the two sections are unchanged.

@@ -3,7 +3,8 @@
  * footers that hold a grey spacer followed by nested category lists. initData creates the
  * presenter and registers for EventBus, initView builds the adapter with its header and spacer,
  * and setupWebView asks the presenter to load data and sets up the share button. The presenter
- * hands the result to refreshUi, which rebuilds the footer lists. Detail and list events posted on
+ * hands the result to refreshUi, which rebuilds the footer lists; a long list starts folded to its
+ * first rows and ends in a row that unfolds it. Detail and list events posted on
  * EventBus are turned into ARouter navigation.
  */
 package com.nornevel.component_shop.ui
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,20 @@
 @Route(path = "/shop/OnLineShoppingActivity")
 class OnLineShoppingActivity : BaseActivity(), OnLinesShoppingView {
 
+    companion object {
+        /**
+         * Rows a folded section shows. A section with no more rows than this is always shown whole
+         * and has no toggle row.
+         */
+        private const val SECTION_PREVIEW_ROWS = 4
+        /**
+         * Keys of the two sections, named after the bean lists that feed them.
+         */
+        private const val SECTION_CTAGLIST2 = "ctaglist2"
+        private const val SECTION_CTAGLIST = "ctaglist"
+        private const val STATE_UNFOLDED = "unfolded_sections"
+    }
+
     /**
      * Inflated from holder_store_ad in initView and added as the adapter's header; the banner is
      * looked up inside it.
@@ -54,6 +70,12 @@
      * before initView.
      */
     private var banner: Banner? = null
+    /**
+     * Keys of the sections the user has unfolded. refreshUi builds the section views anew each
+     * time, so the choice is kept here and not in the views.
+     */
+    private val unfoldedSections = HashSet<String>()
+
     override fun initData() {
         super.initData()
         presenter = OnLinesShoppingPresenter(context, this)
@@ -61,7 +83,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED, ArrayList(unfoldedSections))
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED)?.let { unfoldedSections.addAll(it) }
     }
 
     override fun getMenuId(): Int {
@@ -114,45 +142,84 @@
         // row.
         val topctagList = arrayListOf(bean.topctag)
         shopAdapter.setNewData(topctagList)
-        // The same variable is reused below for the second list's size; a section with zero items
-        // adds no footer.
-        var size = bean.ctaglist2.size
-        if (size > 0) {
-            val headerView = layoutInflater.inflate(R.layout.holder_title, null)
-            // This first section gets a blank title.
-            headerView.findViewById<TextView>(R.id.tv_tip).text = ""
-            val recyclerView = RecyclerView(context)
-            val adapter = OnlineitemShopAdapter()
-            adapter.addHeaderView(headerView)
-            val layoutManager=LinearLayoutManager(this)
-            recyclerView.layoutManager =layoutManager
-            // 0x66CCCCCC is an ARGB colour, a light grey with alpha 0x66; each divider is 20 tall,
-            // and headerCount(1) accounts for the single title header.
-            recyclerView.addItemDecoration(Divider.builder().color(0x66CCCCCC).headerCount(1).height(20).build())
-            recyclerView.adapter = adapter
-            adapter.setNewData(bean.ctaglist2)
-            // Footers go in order: spacer, then this ctaglist2 list, then the ctaglist list below.
-            shopAdapter.addFooterView(recyclerView)
-        }
-    size = bean.ctaglist.size
-    if (size > 0) {
-        val recyclerView = RecyclerView(context)
+        // Footers go in order: spacer, then the ctaglist2 list, then the ctaglist list. The first
+        // section gets a blank title.
+        addSection(SECTION_CTAGLIST2, "", bean.ctaglist2.size) { adapter, rows ->
+            adapter.setNewData(bean.ctaglist2.take(rows))
+        }
+        addSection(SECTION_CTAGLIST, "大众消费产品", bean.ctaglist.size) { adapter, rows ->
+            adapter.setNewData(bean.ctaglist.take(rows))
+        }
+    }
+
+    /**
+     * Adds one titled list as a footer; a section with zero items adds no footer. showRows puts the
+     * given number of leading rows into the section's adapter.
+     */
+    private fun addSection(key: String, title: String, total: Int,
+                           showRows: (OnlineitemShopAdapter, Int) -> Unit) {
+        if (total == 0) {
+            return
+        }
         val headerView = layoutInflater.inflate(R.layout.holder_title, null)
-        headerView.findViewById<TextView>(R.id.tv_tip).text = "大众消费产品"
+        headerView.findViewById<TextView>(R.id.tv_tip).text = title
         val adapter = OnlineitemShopAdapter()
-
         adapter.addHeaderView(headerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(Divider.builder().color(0x66CCCCCC).headerCount(1).height(20).build())
-        recyclerView.adapter = adapter
-        // Same construction as the section above, but fed from ctaglist and given a fixed title.
-        adapter.setNewData(bean.ctaglist)
-        shopAdapter.addFooterView(recyclerView)
-    }
-}
+        val sectionView = RecyclerView(context)
+        sectionView.layoutManager = LinearLayoutManager(this)
+        // 0x66CCCCCC is an ARGB colour, a light grey with alpha 0x66; each divider is 20 tall,
+        // and headerCount(1) accounts for the single title header.
+        sectionView.addItemDecoration(Divider.builder().color(0x66CCCCCC).headerCount(1).height(20).build())
+        sectionView.adapter = adapter
+        if (total > SECTION_PREVIEW_ROWS) {
+            addToggleRow(key, total, adapter, sectionView, showRows)
+        } else {
+            showRows(adapter, total)
+        }
+        shopAdapter.addFooterView(sectionView)
+    }
+
+    /**
+     * Ends a long section with a row that folds and unfolds it, and shows the rows that fit the
+     * remembered state.
+     */
+    private fun addToggleRow(key: String, total: Int, adapter: OnlineitemShopAdapter, sectionView: View,
+                             showRows: (OnlineitemShopAdapter, Int) -> Unit) {
+        val toggleView = TextView(context)
+        val padding = CommonUtil.dpToPx(12f)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        fun render() {
+            val unfolded = key in unfoldedSections
+            toggleView.text = if (unfolded) "收起" else "查看全部($total)"
+            showRows(adapter, if (unfolded) total else SECTION_PREVIEW_ROWS)
+        }
+
+        toggleView.setOnClickListener {
+            if (unfoldedSections.remove(key)) {
+                render()
+                // The tapped row was at the end of the long list, so go back to the section's start.
+                scrollToSection(sectionView)
+            } else {
+                unfoldedSections.add(key)
+                render()
+            }
+        }
+        adapter.addFooterView(toggleView)
+        render()
+    }
+
+    private fun scrollToSection(sectionView: View) {
+        // All footers share the adapter's last position; the section's top is its offset in there.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(shopAdapter.itemCount - 1, -sectionView.top)
+    }
 
     override fun reLoad() {
         // Reruns the whole setupWebView, re-requesting data and re-applying the button setup.
+        // Sections the user has unfolded stay unfolded.
         setupWebView()
     }
 
